The adapter test packs binding, image loading, the check toggle and click reporting into one long method, so any failure hides everything checked after it. It also leaves real gaps. Every `getView` call passes a null convertView, so rebinding a recycled tile is never checked. Only the `file://` photo is waited on, not the plain-path one. `setShowCheck` is only checked switching off, never back on. A load that finishes after its icon was retagged is never checked either. I want focused tests that cover these cases and keep every existing assertion.

The test class exercises the choice-photo adapter in a single method, `bindsCameraTileAndPhotosAndReportsClicks`. It builds three beans: a camera bean with a null image, `picked` with a plain file path and `selected = true`, and `other` with a `file://` url. It then checks the camera tile, the two photo checks, waits for the second icon's drawable, flips `setShowCheck(false)` and finally drives clicks before and after `release()`. Each of these is a separate behaviour. Because they sit in one method, a failure in the image wait stops the method before the click assertions run, and a reader cannot tell from the test name which behaviour broke.

The bigger issue is what the method never reaches. All four `getView` calls pass `null` as convertView. A GridView hands old tiles back as convertView while scrolling, and that path is where adapters usually go wrong. A tile first bound to the selected photo could keep its selected check, or keep reporting the old position on click, when it is reused for another bean. Nothing here would notice.

Take the present inputs as an example. `adapter.getView(1, null, grid)` gives a tile whose check is selected. If that same tile is passed back as `adapter.getView(2, tile, grid)`, the check must read not selected, because `other.selected` is false. A click must then record `"2:" + other.imageUrl`, not `"1:" + picked.imageUrl`. Rebinding it to position 1 must bring the selected check back, and a click must record the position-1 entry. The current method never produces any of these results, so the new test pins all of them down.

Image loading has a similar blind spot. The polling loop waits only on the icon of position 2, whose url carries the `file://` prefix. The picked photo uses a bare path from `image().getPath()`, and no assertion checks that it ever decodes. The two forms go through different handling of the url, so both deserve a check. I give loading its own test that waits on both icons and asserts each drawable separately. The url case keeps the "image loaded" message it has today, and the plain path gets its own message.

`setShowCheck` is only tested in one direction. After `setShowCheck(false)` a fresh view of position 1 has its check `GONE`. Nothing shows that `setShowCheck(true)` makes it `VISIBLE` again, and nothing checks that hiding the check leaves the bean's selection alone, although the existing comment says it does. I add both to a dedicated test: `picked.selected` must still be true after hiding, and a view made after `setShowCheck(true)` must be `VISIBLE`.

The load listener test proves only the simple case. When an icon's tag is `/b.png`, a result for `/a.png` is dropped and a result for `/b.png` lands. The race that actually matters in a grid is different. A listener is created while the icon names one path, the icon is then rebound to another path, and the old load finishes late. The file header says the bitmap goes only to an icon whose tag "still" names the loaded path, so the check belongs at delivery time, not at creation. The new test builds the listener while the tag is `/b.png`, retags to `/c.png`, delivers `/b.png` and expects no drawable. It then delivers `/c.png` through the same listener and expects exactly that bitmap.

For structure, I split the big method rather than adding more assertions to it. One option is to keep the single method and add recycling at the end, but that makes the failure-masking worse and ties the new checks to state left by the click and release steps. Once `release()` has run, the listener no longer fires, so recycled-view clicks could not even be observed there. Separate tests each get a fresh adapter and a fresh `clicks` list, because JUnit builds a new instance of the class per test.

To keep the split from repeating the bean setup five times, I move it into a private `adapter()` helper. The helper creates the two temporary images, marks `picked` as selected and assigns `picked` and `other` to instance fields. The tests need those beans to build expected strings such as `"2:" + other.imageUrl` and to assert `picked.selected`. Fields are reset per test, so sharing them this way is safe. The polling loop moves into an `awaitDrawable` helper, and its comment moves with it. The limit stays at 10 seconds per icon with a 10 ms sleep, and the main looper is still idled each round, so the timing rules of the old loop do not change. With two icons waited on in sequence, the worst case doubles, but only when loading is broken anyway.

I make sure no existing check is lost. The camera tile's missing check, the VISIBLE and selected check on position 1 and the unselected check on position 2 stay in `bindsCameraTileAndPhotoChecks`. The position-2 drawable assertion is in the loading test. The `GONE` assertion and its comment stay in the show-check test. The ordered click list `["camera", "2:" + other.imageUrl]`, the release and the final `clicks.size()` of 2 stay in `reportsClicksUntilReleased`, which builds its own camera, first and second views first. The original load-listener test is unchanged.

On edge cases, I avoid asserting anything I cannot ground in the existing checks. I do not assert that the adapter returns the same View object when given a convertView, because reusing it or inflating a new one are both valid. The recycled test reads the check and clicks whatever view comes back. I do not feed the camera tile back as convertView for a photo, since it has no check view and the adapter may well use a separate view type for it. The retag test uses only `setTag`, `onLoaded` and the `BitmapDrawable` cast the existing test already relies on, so it adds no new API.

The click expectations in the recycled test follow the existing pattern. A photo click records its adapter position, counting the camera tile at 0, so the rebound tile at position 2 reports `"2:" + other.imageUrl`. After rebinding back to position 1 the list becomes `["2:" + other.imageUrl, "1:" + picked.imageUrl]`. A single-element `Arrays.asList` compares equal to the `ArrayList` of clicks, so the equality checks work as written.

The file header describes what the class checks, so it has to change too. I add a sentence saying that a tile passed back as convertView is rebound to its new bean's check and position, and that `setShowCheck(true)` shows the check again. The rest of the header is still accurate. The loading comment that sat inside the old method now describes the helper, and the comment on the retag test explains why the late result must be dropped.

No imports change. `BitmapDrawable` stays fully qualified as the existing test writes it, and every other type used is already imported. Nothing outside this class relies on the test method names, so renaming the old method is harmless.

@@ -2,8 +2,10 @@
  * Checks ChoicePhotoAdapter inside a GridView. The first item, whose bean has no image, is a
  * camera tile without a check view. Photo tiles show a check that mirrors bean.selected and that
  * setShowCheck(false) hides. Clicks go to the listener, the camera tile to onTakePhoto and photos
- * to onChoosePhoto with their position, until release() stops them. Images load asynchronously,
- * and ChoicePhotoLoadListener sets a bitmap only on an icon whose tag still names the loaded path.
+ * to onChoosePhoto with their position, until release() stops them. A tile passed back as
+ * convertView is rebound to its new bean's check and position, and setShowCheck(true) shows the
+ * check again. Images load asynchronously, and ChoicePhotoLoadListener sets a bitmap only on an
+ * icon whose tag still names the loaded path when the load ends.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -55,6 +57,9 @@
             clicks.add(position + ":" + bean.imageUrl);
         }
     };
+    /** The selected plain-path photo and the unselected file:// photo made by adapter(). */
+    private PhotoItemBean picked;
+    private PhotoItemBean other;
 
     private static File image() throws Exception {
         // Writes a real 4x4 PNG to a temporary file so the loader has a decodable image.
@@ -67,13 +72,30 @@
         return file;
     }
 
-    @Test
-    public void bindsCameraTileAndPhotosAndReportsClicks() throws Exception {
-        PhotoItemBean picked = new PhotoItemBean(image().getPath());
+    /** Builds an adapter over a camera tile, the selected picked photo and the other photo. */
+    private ChoicePhotoAdapter adapter() throws Exception {
+        picked = new PhotoItemBean(image().getPath());
         picked.selected = true;
-        PhotoItemBean other = new PhotoItemBean("file://" + image().getPath());
-        ChoicePhotoAdapter adapter = new ChoicePhotoAdapter(context,
+        other = new PhotoItemBean("file://" + image().getPath());
+        return new ChoicePhotoAdapter(context,
                 Arrays.asList(new PhotoItemBean(null), picked, other), listener);
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper each time so a bitmap posted back from
+     * the loading work reaches the icon.
+     */
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (icon.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void bindsCameraTileAndPhotoChecks() throws Exception {
+        ChoicePhotoAdapter adapter = adapter();
         GridView grid = new GridView(context);
 
         View camera = adapter.getView(0, null, grid);
@@ -85,21 +107,44 @@
         View second = adapter.getView(2, null, grid);
         assertFalse(((ImageView) second.findViewById(R.id.lion_activity_community_choice_photo_item_check)).isSelected());
 
-        ImageView icon = second.findViewById(R.id.lion_activity_community_choice_photo_item_icon);
-        // Polls for up to 10 seconds, idling the main looper each time so a bitmap posted back
-        // from the loading work reaches the icon.
-        long end = System.currentTimeMillis() + 10000;
-        while (icon.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void loadsPhotoImagesIntoIcons() throws Exception {
+        ChoicePhotoAdapter adapter = adapter();
+        GridView grid = new GridView(context);
+        // The picked photo has a plain path and the other a file:// url; both must decode.
+        ImageView plain = adapter.getView(1, null, grid).findViewById(R.id.lion_activity_community_choice_photo_item_icon);
+        ImageView icon = adapter.getView(2, null, grid).findViewById(R.id.lion_activity_community_choice_photo_item_icon);
+        awaitDrawable(plain);
+        awaitDrawable(icon);
+        assertNotNull("plain path loaded", plain.getDrawable());
         assertNotNull("image loaded", icon.getDrawable());
+    }
+
+    @Test
+    public void setShowCheckHidesAndRestoresTheCheck() throws Exception {
+        ChoicePhotoAdapter adapter = adapter();
+        GridView grid = new GridView(context);
 
         adapter.setShowCheck(false);
         // A view made after setShowCheck(false) has its check GONE, although the bean is still
         // selected.
         View hidden = adapter.getView(1, null, grid);
         assertEquals(View.GONE, hidden.findViewById(R.id.lion_activity_community_choice_photo_item_check).getVisibility());
+        assertTrue(picked.selected);
+        adapter.setShowCheck(true);
+        View shown = adapter.getView(1, null, grid);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lion_activity_community_choice_photo_item_check).getVisibility());
+    }
+
+    @Test
+    public void reportsClicksUntilReleased() throws Exception {
+        ChoicePhotoAdapter adapter = adapter();
+        GridView grid = new GridView(context);
+        View camera = adapter.getView(0, null, grid);
+        View first = adapter.getView(1, null, grid);
+        View second = adapter.getView(2, null, grid);
 
         camera.performClick();
         second.performClick();
@@ -109,6 +154,26 @@
         // recorded before.
         first.performClick();
         assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void recycledViewRebindsCheckAndClickToItsNewPosition() throws Exception {
+        ChoicePhotoAdapter adapter = adapter();
+        GridView grid = new GridView(context);
+        // A tile first bound to the selected photo and handed back as convertView for the
+        // unselected one must show that bean's state and report that position, not keep the old.
+        View tile = adapter.getView(1, null, grid);
+        View rebound = adapter.getView(2, tile, grid);
+        ImageView check = rebound.findViewById(R.id.lion_activity_community_choice_photo_item_check);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertFalse(check.isSelected());
+        rebound.performClick();
+        assertEquals(Arrays.asList("2:" + other.imageUrl), clicks);
+
+        View back = adapter.getView(1, rebound, grid);
+        assertTrue(((ImageView) back.findViewById(R.id.lion_activity_community_choice_photo_item_check)).isSelected());
+        back.performClick();
+        assertEquals(Arrays.asList("2:" + other.imageUrl, "1:" + picked.imageUrl), clicks);
     }
 
     @Test
@@ -125,4 +190,20 @@
         assertNotNull(icon.getDrawable());
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void lateLoadForAPathTheIconNoLongerNamesIsDropped() {
+        ChoicePhotoAdapter adapter = new ChoicePhotoAdapter(context, new ArrayList<>(), listener);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageView icon = new ImageView(context);
+        // The listener is made while the icon names /b.png, then the icon is rebound to /c.png
+        // before the load ends, so the late /b.png result must not land on it.
+        icon.setTag("/b.png");
+        ChoicePhotoLoadListener late = new ChoicePhotoLoadListener(adapter, icon);
+        icon.setTag("/c.png");
+        late.onLoaded("/b.png", bitmap);
+        assertNull(icon.getDrawable());
+        late.onLoaded("/c.png", bitmap);
+        assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
 }
